A caller that wants a tappable, zoomable area to stop reacting for a while has to blank the tap, long-press and double-tap callbacks and turn quick zoom off by hand, and forgetting one leaves the area half active. Let callers build the element with those gestures switched off by a single choice. Press handling, the zoom-stopped callback and the transformable state should still be passed on, and existing construction must behave as it does today.

The constructor stores what it is given: onDoubleTap, onQuickZoomStopped, transformableState and quickZoomEnabled go straight into their fields. The only switch among the settings is quickZoomEnabled, and it covers quick zoom alone. A caller that wants the whole area inactive therefore has to pass null for onTap, onLongPress and onDoubleTap and false for quickZoomEnabled, all four at once. Missing one of them gives an element that, say, still carries a long-press callback while everything else is off.

I want one extra boolean, gesturesEnabled, on a second constructor that works out the effective values and hands them to the existing seven-argument one. The obvious alternative is an eighth field. The class comment says what that costs: the constructor, d, f, equals, hashCode and toString all have to learn about it, and the node's constructor and Q0 would probably need another parameter too. Resolving the switch on the way in avoids all that, because null callbacks and a false quickZoomEnabled are values the element can already hold. It also has a useful side effect for comparison. Two switched-off elements that differ only in their tap lambdas end up with the same stored callbacks, so those lambdas no longer make them differ.

Take a caller with a non-null onTap, a null onLongPress, a non-null onDoubleTap and quickZoomEnabled true. Today the only result is an element holding exactly those values. With the new constructor and gesturesEnabled false, all three callbacks are stored as null and quickZoomEnabled as false. With gesturesEnabled true the same call stores the same values as the seven-argument form. If quickZoomEnabled is false to begin with, it stays false whichever way the new switch is set, since the two are combined with a logical and.

onPress, onQuickZoomStopped and transformableState go through untouched. The first two are not optional in the way the tap callbacks are, so swapping in null would be wrong. Keeping the stop callback also seems right if a zoom is under way when the switch flips, although how the node treats that moment still has to be checked there. The consequence is that a switched-off element still carries its press callback, and I want the comment to say so plainly, because a reader could easily expect otherwise. A null transformableState is rejected just as before, since the new constructor delegates to the old one. The two constructors differ in argument count, so existing calls cannot become ambiguous.

The class comment needs a few sentences explaining that the switch is deliberately not a field, or someone will later try to add it to equals. A test should pin down that a switched-off element equals one built by hand with three nulls and false, that a switched-on one equals the plain seven-argument form, and that onPress, onQuickZoomStopped and transformableState are the same instances in either case.

@@ -3,6 +3,10 @@
  * f copies the same seven values into an existing node through Q0. equals and hashCode decide when
  * two instances count as the same settings. Any added field therefore has to go into the
  * constructor, d, f, equals, hashCode and toString together.
+ *
+ * The gesturesEnabled switch of the second constructor is not such a field. It is resolved into the
+ * seven values before they are stored, so an element built with the switch off is equal to one that
+ * was given null tap callbacks and a false quickZoomEnabled directly.
  */
 package unnamed;
 
@@ -26,6 +30,23 @@
         this.onQuickZoomStopped = onQuickZoomStopped;
         this.transformableState = transformableState;
         this.quickZoomEnabled = quickZoomEnabled;
+    }
+
+    // With gesturesEnabled false, the three optional tap callbacks are stored as null and quick zoom
+    // is turned off, whatever the caller passed for them. With gesturesEnabled true, this is the same
+    // as the constructor above.
+    //
+    // onPress, onQuickZoomStopped and transformableState are required, so they are kept in both
+    // cases. A switched-off element therefore still carries its press callback.
+    public TappableAndQuickZoomableElement(o35 onPress, kh3 onTap, kh3 onLongPress, kh3 onDoubleTap, o35 onQuickZoomStopped, yy3 transformableState, boolean quickZoomEnabled, boolean gesturesEnabled) {
+        this(
+                onPress,
+                gesturesEnabled ? onTap : null,
+                gesturesEnabled ? onLongPress : null,
+                gesturesEnabled ? onDoubleTap : null,
+                onQuickZoomStopped,
+                transformableState,
+                gesturesEnabled && quickZoomEnabled);
     }
 
     @Override
